When the indication callback runs and the composition local hands back the very instance the node already holds, nothing can need updating. Yet it is type-checked, stored again and sent through an equality call, which can be costly when the indication compares many properties. This outcome should cost little beyond the read itself, without consulting the indication's own equals. Everything else must stay as it is: an equal but distinct indication is still stored without a rebuild, a different one still rebuilds, and unsupported values, including null, still fail with the same message.

In mode 0 the callback reads the provided indication, checks that it is a Transformer2, casts it, loads the node's current indicationFactory into previous, writes the new value over it and only then asks whether anything changed. That question is answered by Intrinsics.areEqual, which delegates to the indication's own equals. So the cheapest possible outcome, where the local returns the object the node already holds, goes through every one of those steps to learn that there is nothing to do.

The cost that matters is the equals call. Indications are supplied by applications and design systems, and one that carries colours, shapes or radii probably compares them all. A well-written equals starts with an identity test, but this code has no way of relying on that, and even then it pays for the call. The type check and the store of a reference that is already there are small, but they are equally pointless. Clickable nodes tend to be numerous on a screen, so I want the unchanged case to be as short as it can be.

The composition local read has to stay first and unconditional. It is the only source of the current value, and it probably also registers the node's interest in later changes, so skipping it could leave the node stale. Right after it I load the held factory and compare references. If they match and the held one is not null, the callback returns Unit at once. Doing this ahead of the type check is sound because previous is declared as Transformer2: a non-null value identical to it must pass the instanceof test as well.

The null condition is essential. Before the first assignment the node holds null, and if the local also provides null the two references match. Today null fails the instanceof test and goes to Preconditions.throwIllegalArgument with a message ending in "null". A bare identity test would swallow that error, so null has to fall through to the check.

Take a node holding indication A. If the local provides A again, the present lines store A over A and call areEqual(A, A), which ends in A.equals(A), before returning Unit; the new lines compare two references and return. If it provides B, a separate object equal to A, both versions store B, find it equal and skip the rebuild. I keep the areEqual test for exactly this reason: replacing it with identity alone would rebuild for B, which is more work and a different result. If it provides C, unequal to A, the rebuild branch is entered as before.

I also move the building of the long error message into a small private static method. It runs only for an unsupported value, and keeping the string concatenation out of invoke leaves a shorter body for the runtime to compile and possibly inline. That gain is modest next to dropping the equals call, and I would not claim a figure for it. The text and the appended value are unchanged, and the cast still follows the check. The comments on the class and above the comparison need adjusting, since an unchanged instance is no longer stored and an equal value reaching the comparison is always another object.

One difference is observable: an indication whose equals returns false for itself triggers a rebuild on every run today, and will stop doing so. That breaks the equals contract, so I accept it. A test should use an indication that counts equals calls and pin down that the same instance gives zero calls and no rebuild, that an equal copy replaces the held reference without a rebuild, that an unequal one rebuilds, and that null provided to a node still holding null is rejected.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that does one of two things to a ClickableModifierNode, chosen by mode. Mode 0 reads
- * the indication from the composition local, stores it on the node and rebuilds the indication
- * node when the value changed, then returns Unit. Any other mode performs a click and returns
+ * the indication from the composition local and returns Unit. When the node already holds that very
+ * instance nothing else happens; otherwise the indication is stored on the node, and the indication
+ * node is rebuilt when the value changed. Any other mode performs a click and returns
  * Boolean.TRUE.
  */
 package unnamed;
@@ -24,17 +25,23 @@
         ClickableModifierNode node = this.node;
         switch (mode) {
             case 0: {
-                // The provided value must be a Transformer2; anything else goes to
-                // Preconditions.throwIllegalArgument with a message that includes the value.
                 Object provided = UiHelpers.readCompositionLocal(node, SourceFactory.defaultScope);
+                Transformer2 previous = node.indicationFactory;
+                // Fast path: the node already holds this very instance, so it needs no type check,
+                // no store and no call to its equals. A null value must not stop here, since it
+                // still has to be rejected below.
+                if (previous != null && provided == previous) {
+                    return Unit.INSTANCE;
+                }
+                // The provided value must be a Transformer2; anything else is rejected.
                 if (!(provided instanceof Transformer2)) {
-                    Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+                    rejectIndication(provided);
                 }
                 Transformer2 indication = (Transformer2) provided;
-                Transformer2 previous = node.indicationFactory;
                 node.indicationFactory = indication;
-                // The first assignment (previous null) and an equal value only store the factory;
-                // only a change from an existing, different factory leads to a rebuild.
+                // The first assignment (previous null) and an equal but distinct instance only
+                // store the factory; only a change from an existing, unequal factory leads to a
+                // rebuild.
                 if (previous != null && !Intrinsics.areEqual(indication, previous)) {
                     LifecycleCallbacks pending = node.indicationNode;
                     // Recreate the indication node when one exists or it is not created lazily.
@@ -56,4 +63,10 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Kept out of invoke so that building the message does not enlarge the body of the hot path.
+    // Goes to Preconditions.throwIllegalArgument with a message that includes the value.
+    private static void rejectIndication(Object provided) {
+        Preconditions.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+    }
 }
